When a user picks a style, its thumbnail is shown at once, but the rest of the style may silently fail to arrive. The template or layout may not be found, the style's font may be unknown or fail to be set, or the layout may have no matching picture. The code that opened the style menu cannot tell any of this from success.

Let that code optionally find out, once per selection, which parts of the chosen style were not applied, so that it can inform the user. Existing callers and fully applied styles must behave as they do today.

The style selection branch applies a style in stages, and each stage can give up without a word. By the time it looks up `dynamicItem`, `Glide.with(hostFragment)` has already been asked to load `style.thumbnail` into `iconView`. If the item, the layout or the template is then missing, the branch executes `return Unit`. The user sees a new thumbnail in the menu and an unchanged page, and the caller receives the same `Unit` as after a complete success.

The font stage is just as quiet. When `findFontByName` returns null, `fonts?.let` skips the assignment. When assigning `font` or `faceUrl` throws, an empty `catch` swallows the failure. Swallowing it is right for the loop, because one bad caption should not stop the others, but the knowledge that the font failed is lost. The picture stage has the same gap: if no candidate is named like `defaultCandidate`, neither `setSlotImage` nor `refreshAfterChange` runs, and nothing records that.

The result of `invoke` is the obvious channel, but it does not suit this case. The existing caller casts the object to `(MenuStyleItem) -> Unit` and assigns it to `dlg.onStyleSelected`, so a returned value would be typed as `Unit` there and probably dropped. I therefore add a nullable callback property, `onStyleIncomplete`, which defaults to null. Both constructors keep their parameters, so the existing construction with kind 6 still compiles and still gets what it gets now. A caller that wants the information sets the property on the object before handing it over.

The callback receives the `MenuStyleItem` and a set of `StyleGap` values. I prefer an enum to message strings, because the caller has to choose its own wording and may want to treat a missing font more lightly than a missing page. Three values match the three ways in which the branch gives up: `PAGE` for a missing item, layout or template, `FONT` for a font that is unknown or cannot be set, and `PICTURE` for a picture that cannot be chosen. I do not split `PAGE` further, since the consequence is the same in all three lookups: the page's captions and picture are left alone.

A set also fits the caption loop. The same `style.font` is tried for each caption that is found, so an unknown font would otherwise be reported once per caption. With `gaps` as a mutable set, three captions that fail in the same way still produce a single `FONT`. The callback runs once, at the end of the selection, rather than in the middle of the loop where the captions are only half processed.

Take a style whose font is "Script", which the template does not know, and whose `defaultCandidate` is "red", while the slot only offers "blue" and "green". Assume that at least one caption is found. Under the present lines `fonts` is null, `candidate` is null, the fragment is not refreshed, and the call returns `Unit`. Under the new lines all of that stays the same, but `onStyleIncomplete` is then invoked with the style and a set holding `FONT` and `PICTURE`.

As a second example, suppose that `getLayout` returns null for the item's `templateName` and `layoutId`. Today the branch leaves immediately with `Unit`. With the change it leaves at the same point and still returns `Unit`, because `reportGaps` is a `Unit` function, but the callback first receives a set holding only `PAGE`. The font and the picture are not listed as well, since they were never tried.

Some cases must not count as gaps. An empty font name means that the style brings no font, so a failed lookup is only recorded when the name is non-empty. The lookup itself still runs exactly as before. A text slot for which `findCaption` returns null is skipped by `continue`, and I leave that unreported, because there is no caption to style. A null `pcuView` is not a gap either: the choice is still stored in `dynamicItem.candidates` and `refreshAfterChange` is still called.

The comment in the font stage says that a failure is ignored, which would no longer be accurate, so it has to say that the failure is noted and that the loop continues. The catch stays as broad as it is now, since narrowing it could let an exception escape that is swallowed today. An exception thrown by the callback itself is not caught, because it belongs to the caller. When the set is empty or no callback is set, `reportGaps` does nothing.

Tests should pin down that a complete selection never invokes the callback, that each failed lookup yields only `PAGE`, and that several captions with an unknown font yield one `FONT`. They should also cover a font assignment that throws, where later captions must still be processed, and both routes to `PICTURE`: no menu slot at all, and a slot without a matching candidate. Finally, a selection with gaps and no callback should still return `Unit` without throwing.

@@ -36,6 +36,25 @@
   @JvmField val second: Any?
   @JvmField val fourth: Any?
 
+  /**
+   * Optional, read by kind 6 only. Called once at the end of a style selection when some part of
+   * the style was not applied, with the style and the parts concerned. It is not called when
+   * everything was applied. A caption that keeps the user's own text does not count.
+   */
+  @JvmField var onStyleIncomplete: ((MenuStyleItem, Set<StyleGap>) -> Unit)? = null
+
+  /** The parts of a style that [onStyleIncomplete] can report. */
+  enum class StyleGap {
+    /** The item, layout or template was not found, so the page was left alone. */
+    PAGE,
+
+    /** The style's font is unknown to the template or could not be set on a caption. */
+    FONT,
+
+    /** The layout has no style menu slot, or the slot has no candidate matching the default. */
+    PICTURE,
+  }
+
   constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
     this.kind = kind
     this.first = first
@@ -78,11 +97,16 @@
 
         val templateID = hostFragment.templateId
         val dynamicItem =
-          DynamicItemManager.getInstance().getOrCreateItem(templateID) ?: return Unit
+          DynamicItemManager.getInstance().getOrCreateItem(templateID)
+            ?: return reportGaps(style, setOf(StyleGap.PAGE))
         val rootLayout =
-          DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId) ?: return Unit
+          DynamicPCUManager.getInstance().getLayout(dynamicItem.templateName, dynamicItem.layoutId)
+            ?: return reportGaps(style, setOf(StyleGap.PAGE))
         val dynamicTemplate =
-          DynamicPCUManager.getInstance().getTemplate(templateID) ?: return Unit
+          DynamicPCUManager.getInstance().getTemplate(templateID)
+            ?: return reportGaps(style, setOf(StyleGap.PAGE))
+        // A set, so a font that fails on several captions is reported once
+        val gaps = mutableSetOf<StyleGap>()
         for (caption in rootLayout.textSlots) {
           val target = dynamicItem.findCaption(caption.text) ?: continue
           // Default text replaces a caption only when it is non-empty and the caption was not
@@ -93,14 +117,20 @@
           style.font?.apply {
             val fonts =
               with(DynamicTemplateUtil) { dynamicTemplate.findFontByName(this@apply) }
+            // An empty name means that the style brings no font
+            if (fonts == null && this@apply.isNotEmpty()) {
+              gaps.add(StyleGap.FONT)
+            }
             run {
               fonts?.let {
-                // A failure while assigning the font is ignored, so the remaining captions are
+                // A failure while assigning the font is only noted, so the remaining captions are
                 // still processed.
                 try {
                   target.font = it.fontFamily
                   target.faceUrl = it.fontPath
-                } catch (e: Throwable) {}
+                } catch (e: Throwable) {
+                  gaps.add(StyleGap.FONT)
+                }
               }
             }
           }
@@ -120,8 +150,15 @@
             // Show the chosen candidate in the slot
             hostFragment.pcuView?.setSlotImage(slotName, candidate.url)
             hostFragment.refreshAfterChange()
-          }
-        }
+          } else {
+            gaps.add(StyleGap.PICTURE)
+          }
+        } else {
+          // The layout has no style menu slot
+          gaps.add(StyleGap.PICTURE)
+        }
+        // Reported last, so the callback sees the finished selection
+        reportGaps(style, gaps)
       }
 
       7 -> {
@@ -178,4 +215,11 @@
     }
     return Unit
   }
+
+  /** Passes [gaps] to [onStyleIncomplete] if there are any and a callback is set. */
+  private fun reportGaps(style: MenuStyleItem, gaps: Set<StyleGap>) {
+    if (gaps.isNotEmpty()) {
+      onStyleIncomplete?.invoke(style, gaps)
+    }
+  }
 }
